The exchange button on a point-exchange ticket can state the wrong price. Any fraction of the point cost is cut from the label, yet the check that enables the button uses the full cost. A member with 150 points facing a cost of 150.5 sees a disabled button that asks for 150. The label should state the full cost, and whole costs should still read without decimals. Whether the member can afford the coupon should be decided exactly on that same cost, without rounding the balance to a double first. Button choice otherwise stays as it is.

`createTicketStubInfo` reads `coupon.ExchangePointCost` in two different ways. The condition that chooses between an enabled and a disabled button compares the balance with the full value. The label, however, passes `coupon.ExchangePointCost.toInt().toString()` to the string resource, so everything after the decimal point is lost. The existing comment even says that `toInt()` drops the fraction. The button can therefore state one price while the condition applies another.

The clearest case is stock 5, cost 150.5 and a balance of 150. Today the condition evaluates 150.0 >= 150.5, which is false, so the button gets `CouponButtonType.Disable` and `NavigateToDetail`. Its label is built from "150". The member holds exactly the number of points that the button asks for and still cannot exchange. With the new code the button is still disabled, because 150 is less than 150.5, but the label is built from "150.5" and explains the refusal.

The opposite branch has the same fault in a less visible form. With a balance of 200 and a cost of 150.5, the button is enabled and also reads 150, so the member is quoted less than the value that the condition uses. For a cost below one point, such as 0.5, the label says 0, which makes the coupon look free. Both branches build the label with the same expression, so both need the same correction.

I considered rounding the label up instead, so that 150.5 would read 151. That would stop the label from understating the cost, but it would still be a different number from the one compared. A member with 150.7 points would then see an enabled button that asks for 151. Applying `toInt()` to the cost in the condition as well would make the two agree, but it would enable an exchange for a member who is short by a fraction. Showing the value that is really compared is the only option that changes neither the price nor who can pay it.

So I convert the cost once, into a local `pointCost` of type `BigDecimal`, and use it for both purposes. The balance already arrives as a `BigDecimal`, so the condition becomes `totalLoyaltyPoint >= pointCost`. Kotlin translates that operator to `compareTo`, which ignores scale, so a balance of 150 still equals a cost of 150.0 and an equal balance is still enough to exchange.

For the conversion I use the standard library's `toBigDecimal()` extension rather than the `BigDecimal(Double)` constructor. The constructor would expose the binary expansion of a value such as 150.1 and put a long tail of digits in the label. The extension goes through the decimal text of the number, so 150.1 stays 150.1. `ExchangePointCost` is probably a `Double`, but the extension exists for the other primitive numeric types that could stand in this condition, so I do not depend on that guess.

Dropping `toDouble()` on the balance has one small consequence that deserves a mention. A balance with more digits than a double can hold, for instance 150.49999999999999999, rounds to 150.5 today and passes a cost of 150.5. Under the exact comparison it fails, which is correct because the balance is below the cost. Balances with a few decimal places get the same decision as before.

Formatting needs some care, because whole costs must look the way they do now. A `Double` cost of 150.0 converts to a `BigDecimal` that prints as "150.0", so I strip the trailing zeros. Stripping alone turns 150.0 into 1.5E+2, and `toString()` would print that exponent. `toPlainString()` gives "150", which is the text that `toInt().toString()` produces today. A cost of 150.5 gives "150.5".

Zero is handled separately. Older implementations of `stripTrailingZeros()` are known to keep the scale of a zero, so 0.0 could come out as "0.0" on some platform versions. Returning "0" when `signum()` is zero avoids that dependence and matches what the label shows now for a free coupon. I do not cap the number of decimals, because any cap would bring back a label that differs from the compared cost.

At the other end of the range, `toInt()` on a large `Double` stops at 2147483647, and the new formatting has no such limit. A cost that large is unlikely. A cost that is not a finite number would make the conversion throw, whereas `toInt()` quietly returns some integer. The cost probably comes from a JSON response, which has no notation for such values, so I do not add a fallback price that would be invented anyway.

The shape of the method matters here too. It writes out the whole `CouponButton` construction three times, and the label expression twice, which means that a label correction has to be made in two places that could later drift apart. I compute the label once inside the stock branch and hand it to whichever button applies. The sold-out branch and the short-balance branch both use `Disable` with `NavigateToDetail` and differ only in text, so one private function can build both. The enabled `Secondary` button with `Exchange` gets its own function, which keeps the one combination that starts an exchange in a single place.

The order of decisions does not move. Stock is still checked first, with `coupon.CouponTotalCount > 0`, and a zero or negative count still gives the `all_coupon_redeemed` text on a disabled button whatever the balance is. The ticket still receives a list with exactly one button and the same `couponId`. The string resource and its single `String` argument are unchanged as well, so no translation has to be touched.

The signature stays the same, so `CouponPointExchangeRepo`, which calls `createTicketStubInfo(totalLoyaltyPoint, item)`, compiles as before. For whole costs it gets the same result. What it would notice is the more precise label on fractional costs, and the stricter decision in the rare rounding case above. The UI probably renders the label as plain text, but whether a few extra characters fit on the stub still has to be checked on a narrow screen. The class comment and the KDoc should also state the rule that the label and the comparison share one cost.

Tests should pin the label argument and the button kind together. With stock 5 and cost 150.5, balances of 150 and 150.5 should give a disabled and an enabled button respectively, both with "150.5" in the label. A cost of 150.0 with a balance of 200 should still yield "150" with `Secondary` and `Exchange`. I would add a cost of 0.0 expecting "0", a cost of 10000000.0 expecting no exponent, and the long balance just below 150.5 expecting `Disable`. A stock of 0 with a large balance should keep the all-redeemed text.

@@ -1,7 +1,9 @@
 /*
  * Turns one ECouponPointListItem into the two halves of a point-exchange ticket. createTicketInfo
  * builds the descriptive body, and createTicketStubInfo builds the stub's single button from stock
- * and the member's point balance. Text and tag wording is delegated to CouponParserUtils and
+ * and the member's point balance. The point cost on the button label is the same exact value that
+ * the balance is compared with, so the label never understates the cost.
+ * Text and tag wording is delegated to CouponParserUtils and
  * CouponTextUtils, both built from the same Context that resolves strings here. The methods are
  * independent, and PointExchangeCouponTicket pairs their results.
  */
@@ -112,62 +114,78 @@
      * Exactly one button is produced, chosen by stock first and balance second. With stock 5 and
      * cost 150, a balance of 200 gives an enabled Exchange button and 100 gives a disabled detail
      * button. With stock 0, the all-redeemed button appears regardless of balance.
+     *
+     * A fractional cost is neither rounded nor cut. With stock 5 and cost 150.5, a balance of 150
+     * gives a disabled button and 150.5 gives an enabled one, and both labels state 150.5.
      */
     fun createTicketStubInfo(
         totalLoyaltyPoint: BigDecimal,
         coupon: ECouponPointListItem,
     ): PointExchangeCouponTicketStubInfo {
+        // The comparison and the label both use this value, so they cannot disagree.
+        val pointCost = coupon.ExchangePointCost.toBigDecimal()
         val couponButtons = mutableListOf<PointExchangeCouponTicketStubInfo.CouponButton>()
         if (coupon.CouponTotalCount > 0) {
-            // The balance is compared as a double, and an equal balance is enough to exchange.
-            if (totalLoyaltyPoint.toDouble() >= coupon.ExchangePointCost) {
-                val buttonAction = PointExchangeCouponTicketStubInfo.ButtonAction.Exchange
-                val buttonType = CouponButtonType.Secondary
-                // toInt() drops any fractional part of the cost shown on the label.
-                val redeemPoints = context.getString(
-                    R.string.coupon_point_exchange_list_point_exchange,
-                    coupon.ExchangePointCost.toInt().toString()
-                )
-                couponButtons.add(
-                    PointExchangeCouponTicketStubInfo.CouponButton(
-                        type = buttonType,
-                        text = redeemPoints,
-                        action = buttonAction,
-                    )
-                )
+            val redeemPoints = getPointExchangeText(pointCost)
+            // The comparison is exact and ignores scale, so a balance of 150 covers a cost of
+            // 150.0. An equal balance is enough to exchange.
+            if (totalLoyaltyPoint >= pointCost) {
+                couponButtons.add(createExchangeButton(redeemPoints))
             } else {
                 // The label keeps the point cost, but the button is disabled and routes to detail
                 // instead of exchanging.
-                val buttonAction = PointExchangeCouponTicketStubInfo.ButtonAction.NavigateToDetail
-                val buttonType = CouponButtonType.Disable
-                val redeemPoints = context.getString(
-                    R.string.coupon_point_exchange_list_point_exchange,
-                    coupon.ExchangePointCost.toInt().toString()
-                )
-                couponButtons.add(
-                    PointExchangeCouponTicketStubInfo.CouponButton(
-                        type = buttonType,
-                        text = redeemPoints,
-                        action = buttonAction,
-                    )
-                )
+                couponButtons.add(createDisabledButton(redeemPoints))
             }
         } else {
             // A zero or negative count replaces the label with the all-redeemed text.
-            val buttonAction = PointExchangeCouponTicketStubInfo.ButtonAction.NavigateToDetail
-            val buttonType = CouponButtonType.Disable
             val allCouponRedeemed = context.getString(R.string.all_coupon_redeemed)
-            couponButtons.add(
-                PointExchangeCouponTicketStubInfo.CouponButton(
-                    buttonType,
-                    allCouponRedeemed,
-                    buttonAction
-                )
-            )
+            couponButtons.add(createDisabledButton(allCouponRedeemed))
         }
         return PointExchangeCouponTicketStubInfo(
             couponId = coupon.Id,
             buttons = couponButtons,
         )
     }
+
+    /** Builds the enabled button, the only one whose action starts an exchange. */
+    private fun createExchangeButton(text: String): PointExchangeCouponTicketStubInfo.CouponButton {
+        return PointExchangeCouponTicketStubInfo.CouponButton(
+            type = CouponButtonType.Secondary,
+            text = text,
+            action = PointExchangeCouponTicketStubInfo.ButtonAction.Exchange,
+        )
+    }
+
+    /**
+     * Builds the button for a coupon that cannot be exchanged now. A short balance and an empty
+     * stock differ only in the text.
+     */
+    private fun createDisabledButton(text: String): PointExchangeCouponTicketStubInfo.CouponButton {
+        return PointExchangeCouponTicketStubInfo.CouponButton(
+            type = CouponButtonType.Disable,
+            text = text,
+            action = PointExchangeCouponTicketStubInfo.ButtonAction.NavigateToDetail,
+        )
+    }
+
+    /** The label that states the point cost, whether or not the member can afford it. */
+    private fun getPointExchangeText(pointCost: BigDecimal): String {
+        return context.getString(
+            R.string.coupon_point_exchange_list_point_exchange,
+            formatPointCost(pointCost),
+        )
+    }
+
+    /**
+     * Writes a whole cost without decimals and keeps every digit of a fractional one: 150.0 gives
+     * "150", and 150.5 gives "150.5".
+     */
+    private fun formatPointCost(pointCost: BigDecimal): String {
+        // Older versions of stripTrailingZeros() keep the scale of a zero, which would give "0.0".
+        if (pointCost.signum() == 0) {
+            return "0"
+        }
+        // Stripping turns 150.0 into 1.5E+2, so the plain form is needed to avoid the exponent.
+        return pointCost.stripTrailingZeros().toPlainString()
+    }
 }
